A flying enemy (kind 4) that never touches the fighter bounces between the two view edges forever, keeping its back-layer slot busy for the rest of the stage. It should give up after a few turns and leave the view, freeing its slot the way a walking dropper does.

In update, the kind 4 branch checks whether the enemy has passed the left edge (velocity < 0 and x < cameraX) or the right edge (velocity > 0 and x > cameraX + 240). When it has, it flips velocity and direction and redraws through setState. The only other way out is overlapping the fighter, which moves it to state 8, and nextAction later frees it. An enemy that keeps missing therefore never ends, and its slot in backLayer is never removed. Kind 3 already handles its own view exit: it sets state to 0 and calls backLayer.remove(slot) once it walks past an edge.

I want the same exit for kind 4, but only after it has had a fair number of passes at the fighter. A per-enemy counter of edge reversals does this cleanly, with a fixed limit MAX_BOUNCES of 4. I considered borrowing an existing field, but wobble, jitter, prevJitter, hitFlag and cooldown all drive the arc, and freed belongs to the state 8 path. So the counter is a new private byte, reset in the kind 4 part of spawn because enemies are reused. The release copies the kind 3 exit exactly, state 0 plus backLayer.remove(slot) and a return, so the layer bookkeeping stays the same.

For example, take an enemy spawned at cameraX + 10 with dir 1. Its velocity is -5 >> 1 = -3, so after four frames x is cameraX - 2, which is past the left edge. Today it turns around there every time, indefinitely. With the change, that first contact turns it around and bounces becomes 1. The second, third and fourth contacts also turn it around. At the fifth edge contact bounces is already 4, so the enemy is released at once, and since it is already beyond the edge it simply vanishes off screen. Kind 4 never holds a shot, so nothing else needs to be let go. The first reversal still happens as before, so a test that checks a single turn at the edge is unaffected.

A test should spawn a kind 4 enemy far from the fighter and step update until the fifth edge contact. It should assert that state becomes 0 there and not earlier, and that a respawn into the same enemy starts counting from zero again.

@@ -44,6 +44,11 @@
 	 * Set by turnAround; after that, update only moves the enemy sideways.
 	 */
 	private boolean retreating;
+	/**
+	 * Counts how often a kind 4 enemy has turned back at a view edge.
+	 */
+	private byte bounces;
+	private static final byte MAX_BOUNCES = 4;
 
 	public Enemy() {
 		state = 0;
@@ -124,6 +129,7 @@
 			cooldown = (byte) ((System.currentTimeMillis() & 7) + 5);
 			wobble = (byte) -cooldown;
 			jitter = 0;
+			bounces = 0;
 			prevJitter = 0;
 			hitFlag = (byte) ((cooldown & 2) - 1);
 			y = -32 - (cooldown * cooldown >> 2);
@@ -410,8 +416,16 @@
 
 			if ((velocity < 0 && x < App.game.cameraX)
 					|| (velocity > 0 && x > App.game.cameraX + 240)) {
-				// At a view edge the enemy reverses, and setState redraws the same state facing
-				// the new way.
+				// After MAX_BOUNCES reversals the enemy is let go past the edge, freeing its
+				// layer slot like a kind 3 enemy that walks out of view.
+				if (bounces >= MAX_BOUNCES) {
+					state = 0;
+					App.game.backLayer.remove(slot);
+					return;
+				}
+				bounces++;
+				// Before that, at a view edge the enemy reverses, and setState redraws the same
+				// state facing the new way.
 				velocity = -velocity;
 				if (direction == 0) {
 					direction = 1;
